A saved route can only be changed today by deleting it and inserting a new one. The edited route then gets a fresh id and moves to the end of the paged list, and the duplicate check can leave the user with no route at all. Please add a way to change a route's orig and dest in place, keeping its id and rejecting changes that would duplicate another route, just as insert does.

Apart from deleteCustom, which drops the whole table, the customize table can only be written through insert and delete. insert first looks for a row with the same orig and dest and returns false if one exists, so duplicates are refused. delete removes a row by id alone. To correct a route, a caller has to delete the old row and insert a new one. Because the id is AUTOINCREMENT and page orders by id, the corrected route gets a new id and drops to the end of the list. If the new values already belong to another route, insert returns false after the delete has already run, and the user's route is gone.

I want an update method that takes a CustomizeItem carrying the id it was read with by page and rewrites that row's orig and dest. It returns a boolean, like insert, so callers can react the same way. It must apply insert's rule: if some other row already holds the same orig and dest, nothing changes and the result is false. One case needs care. Saving a route with values it already has would match its own row, and that should not count as a duplicate. So the check has to know which id matched, not just whether a row matched.

Insert's inline query can only say yes or no, so I will move the duplicate lookup into a small private helper. It takes the open database and the orig and dest strings, and returns the matching id or -1. Ids from AUTOINCREMENT start at 1, so -1 never collides with a real id. insert then refuses when the result is not -1, which is exactly its current behaviour. update refuses only when the result is not -1 and differs from the item's id. The helper takes the already open db instead of opening its own connection, because both callers have a connection open and close it themselves. I would rather do this than copy the select into a second method. I also prefer it to a delete-then-insert wrapper, which could not keep the id. The update itself uses execSQL with bound arguments, like every other write in this class.

One edge case: an id with no row. execSQL does not report affected rows, so update then changes nothing and still returns true. I will state this in the method's comment rather than add another query, since callers get their ids from page. insert's public behaviour stays the same: the same query text, the same false for duplicates, the same cursor and db closing.

Take rows id 1 (Shanghai, Hamburg) and id 2 (Hamburg, Shanghai). Today, turning row 1 into (Shanghai, Berlin) means a delete plus an insert, and the route ends up as id 3 after Hamburg in page(0, 10). After the change, update(new CustomizeItem(1, "Shanghai", "Berlin")) returns true and page(0, 10).get(0) is id 1 with dest Berlin. update(new CustomizeItem(1, "Hamburg", "Shanghai")) returns false, because id 2 already holds that pair, and row 1 is left untouched. A test should cover both of these, plus updating a row to its own current values, which should return true. It should also confirm that inserting the same pair twice still yields true and then false.

@@ -97,17 +97,12 @@
 	
 	public static boolean insert(CustomizeItem item) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		Cursor cursor;
 		// Rejects duplicates: if a row with the same orig and dest already exists, nothing is
 		// inserted and false is returned, so inserting (a, b) twice yields true and then false.
-		String sqlStatement1 = "select id from " + T_CUSTOM + " where " + ORIG + "=? and " + DEST + "=?";
-		cursor = db.rawQuery(sqlStatement1, new String[]{item.getOrig(), item.getDest()});
-		if(cursor.moveToNext()) {
-			cursor.close();
+		if(findId(db, item.getOrig(), item.getDest()) != -1) {
 			db.close();
 			return false;
 		}
-		cursor.close();
 		String sqlStatement = "insert into " + T_CUSTOM + " (" + ORIG + ", " + DEST + ")"  + " values" + "(?, ?);";
 		db.execSQL(sqlStatement, new Object[]{item.getOrig(), item.getDest()});
 		db.close();
@@ -121,6 +116,40 @@
 		String sqlStatement = "delete from " + T_CUSTOM + " where id = ?";
 		db.execSQL(sqlStatement, new Object[]{item.getId()});
 		db.close();
+	}
+	
+	/**
+	 * Changes orig and dest of the row with the item's id, keeping the id and so its place in
+	 * page order. Returns false and changes nothing when another row already holds the same orig
+	 * and dest, the rule insert applies; saving a row with its current values is allowed. An id
+	 * with no row changes nothing.
+	 */
+	public static boolean update(CustomizeItem item) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int existing = findId(db, item.getOrig(), item.getDest());
+		if(existing != -1 && existing != item.getId()) {
+			db.close();
+			return false;
+		}
+		String sqlStatement = "update " + T_CUSTOM + " set " + ORIG + "=?, " + DEST + "=? where id = ?";
+		db.execSQL(sqlStatement, new Object[]{item.getOrig(), item.getDest(), item.getId()});
+		db.close();
+		return true;
+	}
+	
+	/**
+	 * Returns the id of a row holding this orig and dest, or -1 if there is none. Uses the
+	 * caller's open database and leaves closing it to the caller.
+	 */
+	private static int findId(SQLiteDatabase db, String orig, String dest) {
+		String sqlStatement = "select id from " + T_CUSTOM + " where " + ORIG + "=? and " + DEST + "=?";
+		Cursor cursor = db.rawQuery(sqlStatement, new String[]{orig, dest});
+		int id = -1;
+		if(cursor.moveToNext()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 	
 	public static void insertUsrInfo(String infoName, String infoValue) {
